A remedy can be tested only for exact equality with another remedy. Code that builds or filters remedies for a home cannot ask the more useful questions: whether one remedy already applies every patch of another, whether it does strictly more work, or whether a given patch is part of it at all. Without this, a caller cannot spot a remedy that is redundant because a smaller one covers the same alert. The remedy should answer these coverage questions itself. The rules must agree with equality: patch sets are compared by reference, and one-off order and duplicates do not matter.

A Remedy holds an optional patch set in `_patchSet` and a list of one-off patches in `_patchOneOffs`. Today its only comparison is `equals`. That method insists that both patch set fields hold the very same object, checked with `==`. It also checks that each one-off list `containsAll` of the other, which makes the lists compare as sets. `hashCode` mirrors this: it combines `System.identityHashCode(_patchSet)` with the sum of the one-off hash codes. Outside the class, the only public views are `getPatchSet`, `getPatchesAsArray`, `numberOfOneOffPatches` and `hasPatchSet`.

This leaves a gap. A remedy generator typically produces several candidate remedies for the same alert, some with a patch set and some without. Remedies are built through `new Remedy(...)` and `addOneOffPatch` and then collected into sets. When one remedy needs all the patches of another plus more, the larger one is usually not worth offering, or at least should be flagged. Equality is too strict for that question.

To answer it today, a caller has to pull both arrays out and write its own nested loops. It also has to remember that patch sets count only by reference. That rule is easy to get wrong, and it would then disagree with `equals`.

Take a concrete pair. Remedy A has patch set P and one-off x. Remedy B has no patch set and one-off x. Under the present lines, `A.equals(B)` and `B.equals(A)` are both false, and nothing else on the class relates them. What I want is for the remedy to say that A includes B, since applying A applies x as well. I also want it to say that B does not include A, because B lacks P, and that A strictly includes B.

A second pair: C has no patch set and one-offs x and y, and D has no patch set and one-off y. C should include D, and D should not include C.

So the core of the feature is an inclusion test on Remedy. The rule is as follows. If the other remedy has a patch set, it must be the very same object as this remedy's `_patchSet`, with no `equals` call, exactly as the existing equality does. Every one-off of the other must be among this remedy's one-offs, via `containsAll`, so equality of PatchDetails governs one-offs as it does now. A remedy with a patch set can include one without, but not the reverse. I deliberately do not count a one-off of the other remedy as covered by this remedy's patch set. A one-off and a patch set are different kinds of patch here, and guessing at a relation between them would be inventing semantics the class does not have.

Alongside that I add a strict variant: this includes the other, and the other does not include this. A caller that prunes redundant remedies will want exactly that, and spelling it out once in the class avoids each caller writing the double call. I also add two membership tests. One asks whether a patch is among the one-offs. The other asks whether a patch belongs to the remedy at all, meaning it is the patch set by reference or it is one of the one-offs.

Once inclusion exists, `equals` becomes mutual inclusion, and I rewrite it that way instead of keeping two copies of the same rules. I check that this gives the same answer as before. Mutual inclusion on the patch sets needs either both to be null or both to be the same reference, which is exactly `_patchSet == remedy._patchSet`. Mutual `containsAll` is what `equals` already does. The `instanceof` check stays in front, so a non-Remedy or null argument still yields false. `hashCode` keeps its present form. The existing comment promising that `hashCode` follows the same rules stays true, but I reword it, because it now has to describe equality in terms of inclusion.

I considered an alternative that the code hints at: using `getPatchesAsArray` and comparing arrays in the caller. That would spread the reference-versus-equals subtlety across callers, and the class already owns that rule. Another option is changing equality to compare patch sets with `equals`. That would alter results that `AdvisoryRemedies` and `AdvisoryRemedyItem` rely on and break the identity-based hash, so I keep the rule unchanged.

`addOneOffPatch` currently skips duplicates by testing `_patchOneOffs.indexOf(patch) == -1`. The new one-off membership test is exactly `indexOf(patch) != -1`, so the add method can call it with identical behaviour. That keeps the duplicate rule and the membership rule in one place. A null patch behaves as before: `indexOf(null)` finds an earlier null, so a second null is still skipped.

Edge cases need thought. The inclusion test receives a Remedy, not an Object, so a null argument would otherwise throw on `other._patchSet`. Since this is a query method, answering false for null is the reasonable result, and the strict variant inherits that through short-circuiting. Every remedy includes itself, and strictly includes nothing equal to it. Two empty remedies without patch sets include each other and are equal, as today.

For the patch-set membership test, I require `_patchSet` to be non-null before comparing by reference. Otherwise asking about a null patch on a remedy without a patch set would wrongly report true. Instead, the question falls through to the one-off list, which answers true only if a null one-off was actually added.

Nothing that callers do today changes. The constructors, the accessors and the results of `equals` and `hashCode` stay the same. The four additions are new public methods, so they need a line in the class comment.

A test should pin down several things. With the remedies above, A includes B, B does not include A, and A strictly includes B. C includes D but not the reverse. Equal remedies include each other without strict inclusion. A same-named but distinct patch set object breaks inclusion, just as it breaks equality. Adding the same patch twice still leaves `numberOfOneOffPatches` at 1. It would also be worth confirming that the existing `RemedySetTest` pairing of two remedies with one shared one-off still comes out equal.

@@ -5,7 +5,9 @@
 import oracle.sysman.eml.ecm.patch.critical.db.PatchDetails;
 
 /**
- * This class holds the Remedy to an alert applicable to $ORACLE_HOME
+ * This class holds the Remedy to an alert applicable to $ORACLE_HOME.
+ * Besides equality, a Remedy can tell whether it includes all patches of
+ * another Remedy, and whether a given patch is part of it.
  */
 public class Remedy
 {
@@ -43,16 +45,47 @@
 			return false;
 		}
 		Remedy remedy = (Remedy) o;
-		// The patch set is compared by reference, not equals, and the one-off lists are compared
-		// as sets in both directions, so order and duplicates do not matter. hashCode follows
-		// the same rules, so equal remedies hash alike.
-		if (_patchSet == remedy._patchSet
-				&& _patchOneOffs.containsAll(remedy._patchOneOffs)
-				&& remedy._patchOneOffs.containsAll(_patchOneOffs))
-		{
-			return true;
-		}
-		return false;
+		// Two remedies are equal when each includes the other: the patch set is compared by
+		// reference, not equals, and the one-off lists are compared as sets, so order and
+		// duplicates do not matter. hashCode follows the same rules, so equal remedies hash alike.
+		return includes(remedy) && remedy.includes(this);
+	}
+
+	/**
+	 * Tests whether applying this Remedy also applies every patch of the
+	 * specified Remedy. If the other Remedy has a PatchSet, it must be the very
+	 * same PatchDetails object as the PatchSet of this Remedy (PatchSets are
+	 * compared by reference, as in equals). Every One-off patch of the other
+	 * Remedy must also be a One-off patch of this Remedy.
+	 * 
+	 * @param other
+	 *            The Remedy to test against this one.
+	 * @return boolean true iff this Remedy includes all patches of other.
+	 */
+	public boolean includes(Remedy other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (other._patchSet != null && other._patchSet != _patchSet)
+		{
+			return false;
+		}
+		return _patchOneOffs.containsAll(other._patchOneOffs);
+	}
+
+	/**
+	 * Tests whether this Remedy includes all patches of the specified Remedy
+	 * and also needs at least one patch the other Remedy does not.
+	 * 
+	 * @param other
+	 *            The Remedy to test against this one.
+	 * @return boolean true iff this Remedy includes other but not vice versa.
+	 */
+	public boolean strictlyIncludes(Remedy other)
+	{
+		return includes(other) && !other.includes(this);
 	}
 
 	/**
@@ -93,6 +126,19 @@
 	}
 
 	/**
+	 * Returns true if the specified patch is one of the One-off patches of
+	 * this Remedy object else false
+	 * 
+	 * @param patch
+	 *            The patch to look for
+	 * @return true if patch is a One-off patch of this Remedy else false
+	 */
+	public boolean containsOneOffPatch(PatchDetails patch)
+	{
+		return _patchOneOffs.indexOf(patch) != -1;
+	}
+
+	/**
 	 * Returns true of this Remedy object contains a PatchSet else false
 	 * 
 	 * @return true of this Remedy object contains a PatchSet else false
@@ -104,6 +150,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if the specified patch is the PatchSet of this Remedy
+	 * (compared by reference) or one of its One-off patches, else false
+	 * 
+	 * @param patch
+	 *            The patch to look for
+	 * @return true if patch is part of this Remedy else false
+	 */
+	public boolean containsPatch(PatchDetails patch)
+	{
+		if (_patchSet != null && _patchSet == patch)
+		{
+			return true;
+		}
+		return containsOneOffPatch(patch);
 	}
 
 	/**
@@ -130,7 +193,7 @@
 	protected void addOneOffPatch(PatchDetails patch)
 	{
 		// Skips duplicates, so a patch added twice to a remedy is counted once.
-		if (_patchOneOffs.indexOf(patch) == -1)
+		if (!containsOneOffPatch(patch))
 		{
 			_patchOneOffs.add(patch);
 		}
